The battery step of the setup checklist shows as done as soon as the app is exempt from battery optimization. Android 9 and later also let the user restrict an app's background activity, a separate setting that the step ignores. A phone with that restriction on gets a finished step even though the app may stay silent when a payment arrives. The step should stay pending while the restriction is on, and its instructions should also explain how to lift it, in terms that suit the Android version. Phones without the restriction, and older Android versions, should see what they see today.

The battery step takes its done value from a single reading, isIgnoringBattery, which is what PowerManager answers for isIgnoringBatteryOptimizations. That covers the optimization exemption and nothing else. Android has a second switch, the per-app background restriction, exposed since API 28 through ActivityManager.isBackgroundRestricted. The two can disagree, particularly on versions where they sit on different settings pages, so an exempt app can still be restricted. In that state the step claims success while the problem it exists to prevent is still there.

Take a phone on SDK 29 where the app is exempt and the restriction is on. Under the present lines isIgnoringBattery is true, so the item receives true and reads as finished, and its instructions speak only of choosing «No optimizar». Under the new lines the done value is true && !true, which is false, so the step stays pending. The existing instructions are then followed by three more: one saying the earlier ones are already complete and pointing to the system settings, one to find the app and open «Batería», and one to remove «Restricción en segundo plano».

Now take SDK 33 with the app not exempt and restricted. The item is pending today and remains pending, since the first half of the condition is already false. What changes is the guidance: the extra instructions begin with «Además», because the exemption is still to be granted, and the last one says to choose «Sin restricciones». From SDK 31 I use that label because the battery page offers modes there, and that mode is the one that goes along with the exemption. Merely choosing the optimized mode would lift the restriction but leave the first check failing.

I fold this into the battery step rather than give it a row of its own. A new row would need another ChecklistKind, which is declared elsewhere and probably handled wherever a step is opened, so the change would spread well beyond this screen. The purpose is also the same from the user's side: the title and explanation of this step are about the phone shutting the app down, and a background restriction is one more way for that to happen.

I also keep the flag argument at false. The neighbouring comment ties that value to items whose done value reads no manual mark, and that stays true, because both readings come from the system. Letting a user tick this step by hand would bring back the very false success I want to remove. The comment does say the value comes only from PowerManager, which stops being true, so it has to describe both checks and say that both must pass.

The version guard matters. isBackgroundRestricted does not exist before API 28, so the helper tests sdk >= 28 first and relies on && to avoid the call on anything older. That follows the way the auto-revoke check right after the battery reading is guarded with sdk >= 30. On SDK 26 with the exemption granted, the helper returns false, the done value is true && !false, which is true, and the appended list is empty, so the item is built with the same contents as now.

Freshness needs some thought. The comment above these readings says the system results are not keys and refresh only when one of the keys changes. The new reading joins that group, and I extend the comment to name it. I don't make it a key: that would mean querying ActivityManager on every pass, and it would treat this setting differently from the battery exemption beside it. Lifting the restriction means leaving for the system settings, and coming back probably changes one of the keys, as it must for the exemption to refresh. That is worth confirming on a device.

The button stays labelled «Abrir batería». What it opens is decided elsewhere, and it probably leads to the optimization list rather than to the app's own battery page, so the additional instructions do not depend on it. They start from the phone's settings and walk to the right page. Makers rename these entries, so the wording may not match every phone exactly, but the route through the application list is the most common one.

The helpers stay private to the class and take plain values, so nothing about the constructor or the call made by the runtime changes. Neither touches the composer: they run inside the block that builds the list, so no slot or group is added and the call order the composition depends on is unaffected. Appending with + to the existing instruction list also leaves the current texts and their order alone.

A test should pin down the four combinations of exemption and restriction on SDK 28 or later, with only exempt and unrestricted giving a finished step. It should check that the instructions grow by three when the restriction is on and not at all when it is off, that the opening sentence follows the exemption, and that the closing one switches between SDK 30 and 31. An SDK 27 case should show that ActivityManager is never asked about the restriction.

@@ -13,6 +13,7 @@
 
 package app.background
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -387,9 +388,9 @@
                 val itemsChanged = composer.changed(!noPayments) or keysChanged
                 var items = composer.rememberedValue()
                 if (itemsChanged || items == Composer.Empty) {
-                    // These values equal the key values just read. The battery, auto-revoke and
-                    // notification results are not keys, so they refresh only when one of the keys
-                    // changes.
+                    // These values equal the key values just read. The battery, background-limit,
+                    // auto-revoke and notification results are not keys, so they refresh only when
+                    // one of the keys changes.
                     val isListenerEnabled = homeState.value.listenerEnabled
                     val isManualDone = manualDoneState.value
                     val sdk = Build.VERSION.SDK_INT
@@ -399,6 +400,10 @@
                     val context = checks.context
                     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                     val isIgnoringBattery = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                    // The background limit is a separate system setting, so an app that is exempt
+                    // from battery optimization can still be limited.
+                    val backgroundLimited = isBackgroundLimited(context, sdk)
+                    val backgroundSteps = backgroundLimitSteps(backgroundLimited, isIgnoringBattery, sdk)
                     // The && short-circuits, so isAutoRevokeWhitelisted, which needs API 30, is
                     // never called on older releases; there the value is false.
                     val autoRevokeWhitelisted = sdk >= 30 && context.packageManager.isAutoRevokeWhitelisted()
@@ -453,7 +458,8 @@
                                 ),
                             )
                         }
-                        // The done value comes only from PowerManager. This item's flag argument
+                        // The done value comes from two system checks, the PowerManager exemption
+                        // and the background limit, and both must pass. This item's flag argument
                         // is false, matching the other two items (LISTENER, NOTIFICATIONS) whose
                         // done value reads no manual mark. The five items passing true all read
                         // isManualDone.
@@ -467,10 +473,10 @@
                                     "Arriba toca el menú que dice «Sin optimizar» y cámbialo a «Todas las aplicaciones».",
                                     "Baja hasta la letra Y: la lista es larga y YaCobré está casi al final, junto a Yape.",
                                     "Toca «YaCobré», elige «No optimizar» y toca «LISTO». Sin ese último toque no se guarda.",
-                                ),
+                                ) + backgroundSteps,
                                 "Abrir batería",
                                 false,
-                                isIgnoringBattery,
+                                isIgnoringBattery && !backgroundLimited,
                             ),
                         )
                         // This step starts at SDK 31, although the whitelist check works from 30.
@@ -724,4 +730,40 @@
         // first, so the nesting stays balanced on every non-locked path.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Tells whether the user has restricted this app's background activity in the system settings.
+     * The && short-circuits, so isBackgroundRestricted, which needs API 28, is never called on
+     * older releases; there the value is false.
+     */
+    private fun isBackgroundLimited(context: Context, sdk: Int): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return sdk >= 28 && activityManager.isBackgroundRestricted()
+    }
+
+    /**
+     * Extra instructions for the battery step, shown after the ones about battery optimization.
+     * The list is empty while the background limit is off. The opening sentence depends on whether
+     * the app is already exempt from battery optimization.
+     */
+    private fun backgroundLimitSteps(limited: Boolean, exempt: Boolean, sdk: Int): List<String> {
+        if (!limited) {
+            return emptyList()
+        }
+        return buildList {
+            if (exempt) {
+                add("Los pasos anteriores ya están hechos. Falta quitar el límite en segundo plano: abre los Ajustes del celular y entra a «Aplicaciones».")
+            } else {
+                add("Además, quita el límite en segundo plano: abre los Ajustes del celular y entra a «Aplicaciones».")
+            }
+            add("Busca esta app en la lista, tócala y entra a «Batería».")
+            // From SDK 31 up the battery page offers modes, and this one also grants the
+            // exemption; before that the limit is an entry of its own.
+            if (sdk >= 31) {
+                add("Elige «Sin restricciones».")
+            } else {
+                add("Toca «Restricción en segundo plano» y quítala.")
+            }
+        }
+    }
 }
